After the screen is rotated or the activity is otherwise recreated, a second cutting screen is added on top of the one the system already restored. Back then reveals the old copy instead of closing the activity, and the action-bar item can read times from the wrong screen. A recreated activity should keep using the single restored cutting screen with its current range.

Today `onCreate` always builds a fresh `VideoCorpFragment` whenever the intent carries at least one path. It then commits a `replace` into `R.id.c9` with the tag "fragment_video_cut" and calls `addToBackStack`. That is right on a first launch. On a configuration change, though, `super.onCreate(savedInstanceState)` has already restored the earlier fragment and its back-stack entry. The unconditional transaction then stacks a second entry on top. The comment above the commit says onBackPressed sees exactly one entry while the fragment is shown, and that stops being true after the first rotation.

Two concrete cases show the difference. On a first launch with one path, `savedInstanceState` is null and the back-stack count ends at 1 under both the present and the new lines. After one rotation, the present code ends with a count of 2. `onBackPressed` compares the count against 1, so it falls through to `super.onBackPressed()`. That pops the second transaction and brings back the restored fragment rather than finishing. Meanwhile `cutFragment` points at the fragment that was just removed, so `getStartTime` and `getDuration` for the dialog come from a dead instance. The user's chosen range is also lost, because the visible screen after rotation is the brand-new fragment. With the new lines, the count stays at 1 after any number of rotations, back finishes the activity, and `cutFragment` is the restored instance that still holds the range.

The fix is to look up the existing fragment by its tag when `savedInstanceState` is non-null. If it is a `VideoCorpFragment`, I keep it as `cutFragment` and skip the transaction. The fresh fragment and its commit are used only when nothing was restored. I considered loosening the check in `onBackPressed` to a count of 1 or more instead. That would hide the back-navigation symptom but still leave two fragments, a stale `cutFragment`, and a lost selection, so the creation side is the right place. I also prefer a lookup by tag over simply skipping creation whenever state exists. The tag lookup still covers a saved state that somehow holds no fragment, which then falls back to the normal path.

On the restored instance I still call `setVideoPath(path)`. The path comes from the intent, which survives recreation. The fragment probably keeps it in a plain field that is not part of its saved state, so setting it again is the safe choice. That call should leave the restored range alone, but this still has to be checked against the fragment. The `instanceof` check also covers a null result from `findFragmentByTag`. Using `Fragment` here needs the support-library import to match the `getSupportFragmentManager` already in use. The case with no paths stays unchanged: no fragment and a null `cutFragment`, which the menu handler already checks for.

A test should recreate the activity with one path and assert three things: the back-stack count is still 1, `cutFragment` is the same instance the fragment manager returns for the tag, and a back press finishes the activity.

@@ -9,6 +9,7 @@
 import util.intent.extra.IntentPathReader;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -38,11 +39,19 @@
         this.filePaths = IntentPathReader.readPaths(this.getIntent());
         if (this.filePaths != null && this.filePaths.size() > 0) {
             String path = this.filePaths.get(0);
-            this.cutFragment = new VideoCorpFragment();
-            this.cutFragment.setVideoPath(path);
-            // The fragment is put on the back stack, so onBackPressed sees exactly one entry while
-            // it is shown.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.c9, this.cutFragment, "fragment_video_cut").addToBackStack("fragment_video_cut").commit();
+            Fragment restored = savedInstanceState != null ? this.getSupportFragmentManager().findFragmentByTag("fragment_video_cut") : null;
+            if (restored instanceof VideoCorpFragment) {
+                // After recreation the fragment manager has already restored the fragment and its
+                // back-stack entry, so that instance is kept instead of stacking a second one.
+                this.cutFragment = (VideoCorpFragment) restored;
+                this.cutFragment.setVideoPath(path);
+            } else {
+                this.cutFragment = new VideoCorpFragment();
+                this.cutFragment.setVideoPath(path);
+                // The fragment is put on the back stack, so onBackPressed sees exactly one entry while
+                // it is shown.
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.c9, this.cutFragment, "fragment_video_cut").addToBackStack("fragment_video_cut").commit();
+            }
         }
 
     }
